A program that starts a LocalFramework has no way to follow its components as they load and start: all of that progress is thrown away, so a splash screen or startup check has nothing to show or act on. Let callers optionally supply their own ClientFrameworkMonitor when creating the framework and receive those callbacks. Code that passes only the profile must keep working, silently, as it does now.

The constructor takes a ProfileDictionary and nothing else, and the monitor it uses is a local LocalFrameworkMonitorAdapter created right after super(config). The comment above that local says it plainly: every callback of the adapter is empty, so load and start progress is reported nowhere. The reporting channel therefore already exists and ClientFrameworkMonitor is its type. What is missing is a way for the caller to put something useful at the end of it.

The timing decides the shape of the solution. The header comment says the framework is built entirely inside the constructor, loading and starting included. A setter or listener registration on the finished object would come too late, because by the time a caller holds the reference the interesting callbacks have already gone by. The monitor has to arrive as a constructor argument, so I add a second constructor taking the profile and a ClientFrameworkMonitor, and move the body there. Subclassing the adapter is no real alternative either, since the constructor picks the concrete class itself.

The one-argument constructor stays with the same signature and delegates. It cannot build the silent adapter in its this(...) call, because LocalFrameworkMonitorAdapter is created as an inner instance and there is no enclosing object yet at that point. So it passes null, and the longer constructor substitutes the adapter once super(config) has returned. That also gives null a documented meaning for direct callers: no reporting. Keeping the name monitor for the parameter means the load and start calls further down should need no change. LocalComponentMgr takes a LocalFramework and a PropertyDB in its constructor, so this addition does not touch it. I expect its load and start methods to accept the interface rather than the adapter class, which the compiler will confirm.

With new LocalFramework(config), the present lines create the adapter and drop every callback; under the new lines monitor is null, the adapter is created, and the result is the same silence. With new LocalFramework(config, progress), where progress implements ClientFrameworkMonitor, the present class offers no matching constructor at all; under the new lines progress is not null, is left alone, and becomes the monitor for loading and starting. One consequence deserves a sentence in the Javadoc: callbacks arrive before the constructor returns, so a monitor cannot rely on the variable the new framework is about to be assigned to. The header comment also has to change, since it claims that progress always goes to a monitor that ignores it.

A test should pin down three things. A recording monitor passed with a profile naming a small component database should see componentLoaded and componentStarted calls by the time the constructor returns, though exactly which callbacks the manager makes still has to be checked there. Passing null explicitly should construct normally and stay silent. The one-argument form should behave just like the null case, which protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds a client-side framework entirely inside the constructor: it opens the component database
  * named by the COMPONENT_DB profile key, has a LocalComponentMgr load and then start the
- * components, and writes the database back if that changed it. Progress callbacks go to an inner
- * monitor that ignores them all. shutdown hands off to the manager and drops it, so
- * getComponentMgr returns null afterwards.
+ * components, and writes the database back if that changed it. Progress callbacks go to the monitor
+ * the caller supplies, or to an inner one that ignores them all if there is none. shutdown hands
+ * off to the manager and drops it, so getComponentMgr returns null afterwards.
  */
 package com.hp.jcore.framework;
 
@@ -22,11 +22,29 @@
     private LocalComponentMgr     m_lmgr;
     private static final String   COMP_DB = "COMPONENT_DB";
 
+    /**
+     * Loads and starts the local components without reporting progress.
+     */
     public LocalFramework(ProfileDictionary config)  {
+  	this(config, null);
+    }
+
+    /**
+     * Loads and starts the local components, reporting progress to the given monitor.
+     * Both steps run inside this constructor, so callbacks arrive before the caller holds
+     * a reference to the new framework.
+     *
+     * @param config  the profile to run with
+     * @param monitor receives the load and start callbacks; null means no reporting
+     */
+    public LocalFramework(ProfileDictionary config, ClientFrameworkMonitor monitor)  {
   	super(config);
 
-  	// Every callback of this adapter is empty, so load and start progress is reported nowhere.
-  	LocalFrameworkMonitorAdapter monitor = new LocalFrameworkMonitorAdapter();
+  	// Every callback of this adapter is empty, so without a caller's monitor the load and
+  	// start progress is reported nowhere.
+  	if (monitor == null)  {
+            monitor = new LocalFrameworkMonitorAdapter();
+        }
 
         String    dbFileName = getProfile().getStringValue(COMP_DB);
         File      dbFile = null;
